Writing several product units to the local database currently takes one call per unit. Each call opens and closes its own model, and the caller has to combine the separate responses. Callers should be able to delete, update or create a whole list of units through the local data source and get back a single response.

The units should be written in list order, stopping at the first failure, and the response should carry that failure's message. Units written before the failure stay written. An empty list counts as success with an empty message. The existing single-unit calls must behave exactly as they do today.

The write methods here take exactly one `ProductUnitEntity`. `createUnit` shows the pattern: it constructs a `ProductUnitModel` on the application context, calls `addUnit`, reads `crudMessage`, closes the model and returns an `LqkResponse` with the result flag, code 0 and that message. That suits a screen that saves one unit. A caller with a list has to loop, which opens and closes a model for every element and leaves it with as many responses as units. It then has to decide for itself what the overall outcome is and which message to show.

What I want is a list form of each of the three writes, built on one model and returning one response. The three differ only in the model function they call, so the shared part goes into a private `writeUnits` that takes the list and a lambda receiving the model and a unit. `deleteUnits`, `updateUnits` and `createUnits` are then one-line callers of it. The delete passes only `unit.id`, while the update and the create pass the whole entity, which is the same distinction the comment in `updateUnit` already draws. I leave the single-unit methods alone, because they work and routing them through the helper would gain their callers nothing.

The main decision is what to do when one write fails. A response has room for one flag and one message, and `crudMessage` is read from the model after the write, so continuing past a failure would probably let a later write replace the message that explains it. Stopping at the first failure avoids that. Kotlin's `all` does this directly: it evaluates the lambda in list order and returns false at the first false result without touching the remaining elements. The `crudMessage` read afterwards therefore belongs to the failed write or, if everything succeeded, to the last one.

Take three units A, B and C to be created, where `addUnit` returns false for B. Today the caller makes three `createUnit` calls and gets flags true, false and, if C is accepted, true, from three separately opened models. C is written even though B failed, unless the caller checks each response before going on. With `createUnits(listOf(A, B, C))` one model is opened, A is written, B fails, C is never attempted, and the response holds false, 0 and the message left by B. If all three succeed, the response holds true, 0 and the message left by C.

An empty list needs its own branch. `all` on an empty list returns true, but `crudMessage` would then be read from a model that has written nothing, and what it holds at that point depends on `ProductUnitModel`. Returning `LqkResponse(true, 0, "")` before opening a model gives a defined answer, matches what the header comment says about reads, and skips a pointless open. The list writes are also not atomic: in the example A stays in the database after B fails. I know of no transaction support in `ProductUnitModel` to rely on, so the comment on the helper says this plainly.

I add the new methods to this class and not to `ProductUnitDataSource`. New abstract members there would force every other implementation to supply them, and the remote one probably has no matching request. `ProductUnitNetworkRepository` keeps its `repository` as a `ProductUnitLocalDataSource` created with no arguments, so it can call the list forms directly, and its existing calls compile as before. The header comment says each unit call does one read or write, which stops being true, so it has to describe the list writes too.

Tests should pin down the order of writes, the stop after a failure, and the message chosen. For A, B and C with B failing, A must be stored, C must not be, and the response must carry the failure flag together with B's message. A list that succeeds throughout should report true and leave every unit stored. An empty list should report true with an empty message for all three methods. For the delete, it is worth checking that entities whose other fields are stale are still removed, since only their ids matter.

@@ -1,9 +1,10 @@
 /*
  * Serves unit data from the local database: each unit call opens a ProductUnitModel on the
- * application context, does one read or write, closes it and wraps the outcome in a response. Unit
- * types come from ProductUnitTypeEntity without opening a model. Reads always report success with
- * code 0 and an empty message; writes report the model's result flag and its crudMessage, still
- * with code 0.
+ * application context, does one read or write, closes it and wraps the outcome in a response. The
+ * list writes (deleteUnits, updateUnits, createUnits) share one model for all their units and stop
+ * at the first write that fails. Unit types come from ProductUnitTypeEntity without opening a
+ * model. Reads always report success with code 0 and an empty message; writes report the model's
+ * result flag and its crudMessage, still with code 0.
  */
 package com.ixsalia.unit
 
@@ -41,6 +42,11 @@
     }
 
 
+    // Only the ids of the given entities are used to delete.
+    fun deleteUnits(productUnitEntities: List<ProductUnitEntity>): LqkResponse {
+        return writeUnits(productUnitEntities) { model, unit -> model.deleteUnit(unit.id) }
+    }
+
     override fun updateUnit(productUnitEntity: ProductUnitEntity): LqkResponse {
         val model = ProductUnitModel(RootApplication.getApplication())
         // An update passes the whole entity to editUnit, where a delete passes only the id.
@@ -48,6 +54,10 @@
         val crudMessage = model.crudMessage
         model.close()
         return LqkResponse(result, 0, crudMessage)
+    }
+
+    fun updateUnits(productUnitEntities: List<ProductUnitEntity>): LqkResponse {
+        return writeUnits(productUnitEntities) { model, unit -> model.editUnit(unit) }
     }
 
     override fun createUnit(productUnitEntity: ProductUnitEntity): LqkResponse {
@@ -59,4 +69,24 @@
         return LqkResponse(result, 0, crudMessage)
     }
 
+    fun createUnits(productUnitEntities: List<ProductUnitEntity>): LqkResponse {
+        return writeUnits(productUnitEntities) { model, unit -> model.addUnit(unit) }
+    }
+
+    // Writes the units in list order on one model. Units written before a failure stay written.
+    private fun writeUnits(
+        productUnitEntities: List<ProductUnitEntity>,
+        write: (ProductUnitModel, ProductUnitEntity) -> Boolean
+    ): LqkResponse {
+        if (productUnitEntities.isEmpty()) {
+            return LqkResponse(true, 0, "")
+        }
+        val model = ProductUnitModel(RootApplication.getApplication())
+        // all stops at the first write that returns false, so crudMessage is the one it left.
+        val result = productUnitEntities.all { write(model, it) }
+        val crudMessage = model.crudMessage
+        model.close()
+        return LqkResponse(result, 0, crudMessage)
+    }
+
 }
